Items in a browse list can only wrap their content along the browse direction. A vertical list gets full-width items with wrapped height, and a horizontal list gets wrapped-width, full-height items. Nothing lets a caller ask for a fixed extent along the scroll axis, such as a lattice cell with a set pixel height in a vertical list or a set pixel width in a horizontal one. The direction type should answer that question too. It should keep the cross axis filling the parent. Today's no-argument width and height results must stay exactly as they are.

The enum converts a browse direction into two kinds of Android values. getLayoutManagerDirection gives the orientation constant. getWidth and getHeight give layout param values for an item. Both size methods are hard-wired switches. VERTICAL yields MATCH_PARENT for width and WRAP_CONTENT for height. Every other constant, which in practice means HORIZONTAL, yields WRAP_CONTENT for width and MATCH_PARENT for height. The javadoc on getHeight states the design: the item fills the cross axis and sizes itself along the direction.

What is missing is any way to say "along the direction, use this many pixels". The only value these methods can ever return for the main axis is WRAP_CONTENT. The style-apply code writes getWidth() and getHeight() straight into a view's layoutParams.width and layoutParams.height. So a fixed-extent cell would need its own branch in that code, checking the direction again and overwriting one of the two values. That branch would repeat the knowledge this enum already owns, namely which of width and height is the main axis for each direction.

So I want the enum to take an optional main-axis size. I plan a one-argument form of each size method, getWidth(int mainAxisSize) and getHeight(int mainAxisSize). In each, the branch that today hard-codes WRAP_CONTENT uses the supplied size instead. The branch that hard-codes MATCH_PARENT stays as it is. For getHeight that is the default case; for getWidth it is the VERTICAL case. The cross axis is untouched by design, because filling it is what keeps a vertical list's rows full-width and a horizontal list's columns full-height.

The existing getWidth() and getHeight() must not change for any caller. I make them delegate to the new forms with WRAP_CONTENT as the argument. Then there is one switch per dimension rather than two copies that could drift apart. The no-argument results stay identical because the resolution rule turns WRAP_CONTENT back into WRAP_CONTENT.

That rule lives in one private static helper, resolveMainAxisSize, shared by both dimensions. A positive value is treated as a pixel extent and kept. Anything else becomes WRAP_CONTENT. That covers zero, WRAP_CONTENT, MATCH_PARENT and any stray negative number.

Zero is the interesting edge. An unset size in a config object or in preferences will very likely come through as 0. Honouring it would make the item invisible, so treating it as "no fixed size" is the safer reading. MATCH_PARENT along the scroll axis is another trap. In a linear scrolling list it makes one item as tall (or wide) as the viewport and pushes everything else off screen, which is never what the browse layout intends, so I fold it into wrapping as well. The helper's comment says this explicitly so nobody reads it as an oversight.

I also considered passing a full width and height pair into the enum and letting it pick one. That would move the decision about which axis matters back to the caller, the same duplication I am trying to remove. A separate "fixed size" enum constant or flag does not fit either: direction and extent are independent, and the type has only two constants, both tied to JSON codes through @SerializedName. Those codes, the val field, getBrowseDirection, changeBrowseDirection and getLayoutManagerDirection are all left alone. Saved preferences and server data that store 1 or 2 therefore read exactly as before.

Because the style code always sets width and height together, I add applyItemSize(ViewGroup.LayoutParams params, int mainAxisSize). It writes both values computed from the same direction and the same size in one call. It adds nothing new in behaviour. It removes the chance of taking width from one size and height from another, or from two different directions. Existing callers that assign the fields themselves keep compiling and keep getting the same values. No new import is needed, since ViewGroup is already imported for the LayoutParams constants.

Some concrete values help. Under the present lines, VERTICAL.getHeight() is WRAP_CONTENT and VERTICAL.getWidth() is MATCH_PARENT. Afterwards both are unchanged. VERTICAL.getHeight(120) gives 120 and VERTICAL.getWidth(120) still gives MATCH_PARENT, so a vertical list gets full-width rows 120 pixels tall.

For HORIZONTAL, getWidth(120) gives 120 and getHeight(120) gives MATCH_PARENT, a full-height column 120 pixels wide. HORIZONTAL.getWidth(0) and HORIZONTAL.getWidth(ViewGroup.LayoutParams.MATCH_PARENT) both resolve to WRAP_CONTENT, which matches what getWidth() returns today.

The comments need care. The javadoc above getHeight currently describes only the wrap behaviour. I extend it with one sentence saying the one-argument forms can replace the wrap with a positive size. Each new method gets its own short comment stating which direction consults mainAxisSize and what the other axis does. The header comment at the top of the enum lists what the type converts itself into, so it gains a clause about the optional fixed extent; otherwise it would silently undersell the class.

A unit test should pin the following. For both constants, the no-argument getWidth() and getHeight() return exactly the values they return now. A positive size appears only on the main axis: height for VERTICAL, width for HORIZONTAL. The cross axis is MATCH_PARENT regardless of the size passed. Zero, WRAP_CONTENT, MATCH_PARENT and an arbitrary negative number all resolve to WRAP_CONTENT on the main axis. applyItemSize leaves params.width and params.height equal to getWidth(size) and getHeight(size) for the same direction. A plain ViewGroup.LayoutParams is enough for that last check.

@@ -1,7 +1,8 @@
 /*
  * Two-way browse direction, read from the JSON codes "1" and "2". It converts itself into Android
  * layout values: an orientation constant for a layout manager, and width and height params for
- * items. It also offers a toggle and a lookup by code.
+ * items. It also offers a toggle and a lookup by code. Items may be given a fixed pixel extent
+ * along the browse direction instead of wrapping their content there.
  */
 package com.zensavel.lianzidashi.biz.bean.enums;
 
@@ -81,16 +82,25 @@
     /**
      * Together with getWidth, this gives VERTICAL a full-width, wrap-height item and HORIZONTAL a
      * wrap-width, full-height item, so the item fills the cross axis and sizes itself along the
-     * direction.
+     * direction. The one-argument forms let a positive size replace the wrap along the direction.
      */
     public int getHeight()
+    {
+        return getHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Like getHeight(), but a VERTICAL item takes mainAxisSize as its height when it is a positive
+     * pixel count and wraps its content otherwise. A HORIZONTAL item still fills the height.
+     */
+    public int getHeight(int mainAxisSize)
     {
         int height;
 
         switch (this)
         {
             case VERTICAL:
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                height = resolveMainAxisSize(mainAxisSize);
                 break;
             default:
                 height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -102,6 +112,15 @@
 
     public int getWidth()
     {
+        return getWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Like getWidth(), but a HORIZONTAL item takes mainAxisSize as its width when it is a positive
+     * pixel count and wraps its content otherwise. A VERTICAL item still fills the width.
+     */
+    public int getWidth(int mainAxisSize)
+    {
         int width;
 
         switch (this)
@@ -110,10 +129,30 @@
                 width = ViewGroup.LayoutParams.MATCH_PARENT;
                 break;
             default:
-                width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                width = resolveMainAxisSize(mainAxisSize);
                 break;
         }
 
         return width;
     }
+
+    /**
+     * Writes getWidth(mainAxisSize) and getHeight(mainAxisSize) into params in one step, so both
+     * dimensions always come from the same direction and the same size.
+     */
+    public void applyItemSize(ViewGroup.LayoutParams params, int mainAxisSize)
+    {
+        params.width = getWidth(mainAxisSize);
+        params.height = getHeight(mainAxisSize);
+    }
+
+    /**
+     * A positive size is a pixel extent and is kept. Zero, WRAP_CONTENT, MATCH_PARENT and any other
+     * non-positive value wrap the content, because filling the parent along the scroll direction
+     * would leave no room for the following items.
+     */
+    private static int resolveMainAxisSize(int mainAxisSize)
+    {
+        return mainAxisSize > 0 ? mainAxisSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
